Fix the crash when the co-applicant payment dialog is open and Android recreates the screen, for example after rotation or process death. The restored screen should come up without the crash and with the stale dialog closed, so the user can open a fresh summary. Opening the dialog normally must work as before.

CoApplicantPaymentDialog receives everything through its primary constructor: cnFragment, requestId, request, paymentSummary and requestType. That works when a caller builds the dialog, but a DialogFragment that is showing is also saved by its FragmentManager. When the activity is recreated, the framework's default factory instantiates the class reflectively through a no-argument constructor. This class has none, so restoring the state throws Fragment.InstantiationException and takes the whole screen down.

Making the class instantiable is only half of the fix, because a restored instance has no fragment to submit to and no amounts to show. Moving the values into an arguments Bundle would cover only part of that: cnFragment is a live CysaRioFragment reference and does not belong in a Bundle, and I would have to check whether the two models can be put in one. I therefore add a no-argument constructor that passes null or empty values, and the dialog closes itself in onCreate when cnFragment is null. I prefer a secondary constructor to default values on the primary one, because defaults would let a caller silently leave out a single argument such as paymentSummary.

The cnFragment and request parameters have to become nullable, which still accepts every non-null value that callers pass today. The submit listener then needs a safe call on cnFragment. The check comes after super.onCreate, so DialogFragment has already restored its own saved state by the time it is dismissed. I use dismissAllowingStateLoss because losing the removal to a later state save is harmless: the next recreation reaches the same check and closes the dialog again.

Take a dialog opened with a real CysaRioFragment and then rotated. Today the recreation throws; with the change, the new instance has cnFragment equal to null, requestType equal to "", and dismisses itself. For the instance the caller opened, cnFragment is non-null, so onCreate does nothing extra and the submit click still calls submitPayment before dismissing. A test should recreate the activity while the dialog is showing and assert that no exception is thrown and the dialog is gone. It should also check that a normally opened dialog stays up and that its submit click reaches submitPayment once.

@@ -28,11 +28,23 @@
  * the processing-charge label.
  */
 class CoApplicantPaymentDialog(
-    private val cnFragment: CysaRioFragment,
+    private val cnFragment: CysaRioFragment?,
     private val requestId:String,
-    private val request: CreateTransEditCoAppReqModel,
+    private val request: CreateTransEditCoAppReqModel?,
     private val paymentSummary:PaymentSummaryRespModel?,
     private val requestType:String)  : DialogFragment() {
+
+    // Only for the FragmentManager, which recreates the dialog from saved state without arguments.
+    constructor() : this(null, "", null, null, "")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog has no fragment to submit to and no amounts to show, so it closes.
+        if (cnFragment == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,7 +63,7 @@
         // Submit runs on the fragment first and the dialog closes afterwards, so the fragment acts
         // while this dialog is still showing.
         binding.cancelButton.setOnClickListener {//calling submit
-                 cnFragment.submitPayment()
+                 cnFragment?.submitPayment()
 
                 getDialog()?.dismiss()
             }
